The STELLAR energy blast hurts and knocks back mobs through walls. The splash is gathered from a box around the impact point. When the beam hits a wall, that box reaches through the wall, so mobs on the far side take full damage, get knocked back and count for quest progress. The splash should only reach enemies that have open space between them and the impact.

energyBlast traces the look ray against blocks and cuts `end` short at the first solid block. It then searches for the first living entity up to that point and moves `end` to that entity's hit location. The splash is a plain `m_6443_` query over `new AABB(end, end).m_82400_(1.8)`, filtered only by `e != sp`, `m_6084_()` and `!isFriend(e)`. When the beam stops on a wall face, half of that box lies inside and beyond the wall. Any mob whose bounding box reaches into that half is damaged, pushed and counted toward BEAM_MOBS, even though nothing could reach it. Take a one-block stone wall with a zombie standing right behind it, about a block from the impact point. At level 4 it currently takes 5 + 4 * 1.5 = 11 damage through solid stone.

The fix should reuse what the move already does: a block clip with `ClipContext.Block.COLLIDER` and `Fluid.NONE`. I plan a small helper that clips from a blast origin to the middle of a candidate (its position raised by half of `m_20206_()`). The candidate passes only when that clip does not end on a block. I considered trimming the box to a true 1.8-block distance, as the other area moves do. That would not stop the wall problem, because the zombie in the example is within 1.8 blocks anyway. So the line-of-sight test is the real cause, and I leave the radius alone.

Where the clip starts matters. A point lying exactly on a block face can count as inside that block, so I pull the origin back a tenth of a block along `sp.m_20154_()`. The beam reached the impact point through open air, so that spot is air in all three outcomes: block hit, entity hit, or a miss at full range. The directly hit entity needs an exception. The ray may have caught only the top of its box over a low wall, and a clip to its middle could then pass through that wall and wrongly exclude the very target the beam struck. So the filter accepts `e == direct` before it tries the clip.

The lambda captures `direct` and `origin`, which are each assigned once. It does not capture `end`, which is reassigned earlier and is only used outside the lambda to build the box. Friends stay excluded as before. The push direction, the damage, the visuals and the returned cooldown of 12 or 22 do not change. BEAM_MOBS progress now counts only enemies that were actually hit. The comment above the loop needs rewording to mention the reach condition.

A test should cover four cases at level 4. A zombie behind a one-block wall struck by the beam takes no damage and no knockback. A zombie standing beside the wall on the caster's side still takes 11. A mob hit directly over a half-height obstacle is still damaged. A blast into open air still splashes everything in the box.

@@ -594,6 +594,16 @@
         return null;
     }
 
+    /**
+     * True when no solid block lies between the blast origin and the middle of the target, so
+     * splash damage does not pass through walls. Fluids do not block, as with the beam itself.
+     */
+    private static boolean reaches(ServerLevel level, ServerPlayer sp, Vec3 from, LivingEntity e) {
+        Vec3 to = e.m_20182_().m_82520_(0, e.m_20206_() / 2, 0);
+        return level.m_45547_(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, sp))
+                .m_6662_() != HitResult.Type.BLOCK;
+    }
+
     /** RAVAGER: crystal storm - heavy AoE, knockback, shockwaves in every direction. */
     private static int crystalStorm(ServerPlayer sp, int lvl) {
         ServerLevel level = sp.m_284548_();
@@ -643,10 +653,16 @@
         // The impact point moves to where the ray meets the first living target. Otherwise it
         // stays at the block hit or the full 32-block end.
         if (hit != null) end = hit.m_82450_();
-
-        // hurt and push back every enemy within 1.8 blocks of the impact point
+        Entity direct = hit != null ? hit.m_82443_() : null;
+        // The splash is traced from a tenth of a block back along the beam, which is always open
+        // air, so a point lying on a block face is not counted as inside that block.
+        Vec3 origin = end.m_82546_(sp.m_20154_().m_82490_(0.1));
+
+        // hurt and push back every enemy within 1.8 blocks of the impact point that the blast can
+        // actually reach: the struck target always, others only with no block in between
         for (LivingEntity t : level.m_6443_(LivingEntity.class,
-                new AABB(end, end).m_82400_(1.8), e -> e != sp && e.m_6084_() && !isFriend(e))) {
+                new AABB(end, end).m_82400_(1.8), e -> e != sp && e.m_6084_() && !isFriend(e)
+                        && (e == direct || reaches(level, sp, origin, e)))) {
             // Damage is 5 + 1.5 per level: 11 at level 4 and 12.5 at level 5.
             t.m_6469_(sp.m_269291_().m_269104_(sp, sp), 5.0f + lvl * 1.5f);
             // The push points away from the caster, not away from the impact. Its horizontal parts
